When a fling heads toward the top of a RecyclerView, the app bar behavior already looks up the adapter position of the list's first attached child and then throws the value away. Its comment says the holder is notified, but nothing outside the behavior ever learns of it. Screens that want to react to such a fling have no hook, for example to show a "back to top" control or to preload earlier items. Code that uses this behavior should be able to register an optional listener that receives that position. Without a listener, fling handling must stay exactly as it is.

Today `onNestedFling` first aligns the sign of `velocityY` with `scrollingDown`. If the result is negative and the target is a `RecyclerView`, it takes the first attached child, gets its view holder and calls `getAbsoluteAdapterPosition()`. The return value is discarded, so the branch has no effect. The comment above the method says the holder is notified, which is not true. The lookup stands where the behavior could tell someone something, but it has nowhere to send the result.

I want an optional callback on the behavior itself. A nested interface with a single method that takes the first adapter position is enough. A private field holds the instance, and a public setter accepts null to clear it. I keep the interface inside the class because the file is self-contained, and that needs no new import. One could instead subclass and override `onNestedFling`, but the class is final. Exposing a hook also keeps callers from having to redo the direction flip. Another option is to make `onNestedFling` record the position in a public field the way `scrollingDown` does. That would force callers to poll and would not tell them when a fling happened. A listener matches the event nature of a fling.

In the fling method I add the listener check to the existing condition, so the child and holder lookup only runs when someone is listening. Without a listener nothing observable changes. The flipped velocity still goes to `super.onNestedFling` with the same arguments, and the return value is the same. The null check on `getChildAt(0)` and on `startVH` stays, so an empty list still reports nothing. I also filter out `RecyclerView.NO_POSITION`. `getAbsoluteAdapterPosition()` returns it when the holder is not bound to a valid adapter position, for example while adapter updates are pending, and passing -1 to a caller as if it were a row would be misleading.

The listener is called before the fling goes to the superclass, while the app bar is still in its pre-fling state. A listener that starts its own scrolling will therefore see the layout as it was when the fling began. Only flings whose aligned velocity is negative report anything, which is the same set the branch handles today. Flings at zero velocity or toward the bottom stay silent. Targets that are not a `RecyclerView` are ignored as before.

Here is an example. With `scrollingDown` false and an incoming `velocityY` of 500, the value becomes -500. Suppose the target list's first attached child is bound at adapter position 12. Today the code computes 12 and drops it. With the change, a registered listener receives 12, and the superclass still gets -500. With `scrollingDown` true and -800 coming in, the velocity becomes 800, the branch is skipped and the listener is not called, both before and after. If the list has no attached children, `startVH` is null and the listener is not called.

The comment above `onNestedFling` needs to say the position is reported to the listener instead of claiming a notification that never happens. The header comment at the top of the file should mention the new optional reporting. The setter's javadoc should say that null removes the listener. No existing member is renamed. Both constructors, `scrollingDown` and the two overrides keep their signatures, so layout XML that names the behavior still works.

A test should set `scrollingDown` to false, pass a positive velocity with a `RecyclerView` target whose first child is bound at a known position, and check that the listener gets that position. It should also cover a downward fling, an empty list and a holder reporting `NO_POSITION`, and confirm that no call happens in any of them. Finally it should verify that `super.onNestedFling` still receives the sign-corrected velocity, with or without a listener.

@@ -1,6 +1,8 @@
 /*
  * Remembers the direction of the latest nested pre-scroll and flips the sign of a following
  * fling's vertical velocity to match it, then passes the fling to the default app bar handling.
+ * When a fling heads toward the top of a RecyclerView, an optional listener is told the adapter
+ * position of the list's first attached child.
  */
 package com.garlador.client.widget.appBarLayout;
 
@@ -24,6 +26,27 @@
     public boolean scrollingDown;
 
     /**
+     * Receives the adapter position of a RecyclerView's first attached child whenever a fling heads
+     * toward the top of that list.
+     */
+    public interface OnFlingTowardTopListener {
+        /**
+         * @param firstAdapterPosition absolute adapter position of the first attached child; never
+         *                             RecyclerView.NO_POSITION
+         */
+        void onFlingTowardTop(int firstAdapterPosition);
+    }
+
+    private OnFlingTowardTopListener onFlingTowardTopListener;
+
+    /**
+     * Sets the listener told about flings toward the top of a RecyclerView; pass null to remove it.
+     */
+    public void setOnFlingTowardTopListener(final OnFlingTowardTopListener listener) {
+        onFlingTowardTopListener = listener;
+    }
+
+    /**
      * CoordinatorLayout uses this two-argument form when the behavior is named in layout XML.
      */
     public FlingBehavior(final Context context, final AttributeSet attrs) {
@@ -42,18 +65,23 @@
     }
 
     // Aligns the fling direction with the last scroll direction; when flinging
-    // toward the top of a RecyclerView, notifies the holder of its first child.
+    // toward the top of a RecyclerView, reports the adapter position of its first
+    // attached child to the listener, if one is set.
     @Override
     public final boolean onNestedFling(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
                                        final View target, final float velocityX, float velocityY, final boolean consumed) {
         // Example: with scrollingDown true, -800 becomes 800; with scrollingDown false, 500
         // becomes -500; zero stays zero.
         velocityY = (velocityY > 0f && !scrollingDown) || (velocityY < 0f && scrollingDown) ? velocityY * -1f : velocityY;
-        if (velocityY < 0f && target instanceof final RecyclerView rv) {
+        if (velocityY < 0f && onFlingTowardTopListener != null && target instanceof final RecyclerView rv) {
             // A list with no attached children has no child at index 0, so startVH stays null.
             final RecyclerView.ViewHolder startVH = rv.getChildAt(0) == null ? null : rv.getChildViewHolder(rv.getChildAt(0));
             if (startVH != null) {
-                startVH.getAbsoluteAdapterPosition();
+                final int firstPosition = startVH.getAbsoluteAdapterPosition();
+                // A holder without a valid adapter position reports nothing.
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    onFlingTowardTopListener.onFlingTowardTop(firstPosition);
+                }
             }
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
